Emoji checking and stripping miss the newer emoji, such as the thinking face, so they pass through input fields meant to reject or drop them. Stripping also leaves invisible characters behind when an emoji is built from several parts, so a cleaned name can look right but be longer than it appears. Both checking and stripping should recognise the newer emoji, and stripping should leave no such remnants. Ordinary text must stay untouched.

The `pattern` constant knows three groups: the surrogate pairs starting with D83C and D83D, and the range U+2600 to U+27FF. Emoji in the supplemental blocks, U+1F900 to U+1FAFF, are encoded with the high surrogate D83E, which no alternative mentions. `removeEmoji` compiles that constant and replaces each match with nothing, so those emoji survive. The login and payment email screens test typed text for emoji, and a family member screen strips it, so the gap reaches real input. The detection method probably compiles the same constant; that still has to be checked, because it is what lets one wider pattern serve both.

The second gap is in how matches are cut out. Many emoji are sequences: a heart is often U+2764 followed by the variation selector U+FE0F, and a family is several people held together by the zero width joiner U+200D. The current alternatives match only the visible parts, so `replaceAll` leaves the glue in place. Take "Tom" followed by a red heart with its selector, five chars in all. Today the result is "Tom" plus U+FE0F, four chars that look like three. With the new lines the selector goes with the heart and the result is exactly "Tom". For "hi" followed by the thinking face, U+1F914, nothing matches today and the text comes back whole; afterwards it is "hi".

I add the D83E range to `pattern` itself, since checking and stripping should agree on what an emoji is. The invisible characters go in a separate constant that only `removeEmoji` appends. Putting them into `pattern` as a further alternative would be shorter, but wrong: the joiner is a legitimate character in Persian and several Indic scripts, and such text would then be treated as emoji and damaged. Consuming these characters only directly after a matched emoji avoids that. The non-capturing group around `pattern` matters, because without it the trailing part would bind to the last alternative alone.

Besides the joiner and the two variation selectors, I include the tag characters U+E0020 to U+E007F, which spell out the region in flags such as Scotland's and are just as invisible. I start the new range at U+1F900 rather than at the beginning of the D83E block, because what lies just before it is supplemental arrows, not emoji. Keycap sequences remain outside the pattern: they start with an ordinary digit, and the selector after that digit follows no matched emoji, so they come back unchanged.

Tests should pin down the thinking face for both checking and stripping, the heart with its selector, a joined family reduced to an empty string, and a regional flag leaving nothing behind. They should also hold the other side: a Persian word containing a joiner and a lone selector after a letter both return unchanged, and an older emoji such as U+1F600 between two letters still leaves just the letters.

@@ -36,10 +36,19 @@
 	static final String LINE_BREAK = "\n";//换行字符
 	private static final String tag = "f0";
 	/**
-	 * Three alternatives: surrogate pairs with high surrogate D83C or D83D, which cover code
-	 * points U+1F000 to U+1F7FF, plus the BMP range U+2600 to U+27FF.
-	 */
-	private static final String pattern = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
+	 * Four alternatives: surrogate pairs with high surrogate D83C or D83D, which cover code
+	 * points U+1F000 to U+1F7FF, the pairs with high surrogate D83E that cover the newer emoji
+	 * from U+1F900 to U+1FAFF, plus the BMP range U+2600 to U+27FF.
+	 */
+	private static final String pattern = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]"
+			+ "|[\ud83e\udd00-\ud83e\udeff]|[\u2600-\u27ff]";
+	/**
+	 * Invisible characters that join or modify the emoji before them: the zero width joiner
+	 * U+200D, the variation selectors U+FE0E and U+FE0F, and the tag characters U+E0020 to
+	 * U+E007F used by regional flags. They also occur in ordinary text (the joiner is needed in
+	 * Persian, for example), so on their own they do not count as emoji.
+	 */
+	private static final String EMOJI_MODIFIERS = "[\u200d\ufe0e\ufe0f\udb40\udc20-\udb40\udc7f]";
 
 	/*********************** String ************************/
 
@@ -260,7 +269,12 @@
 	 * @return
 	 */
 	public static String removeEmoji(String source) {
-		Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		// Modifiers directly after an emoji are removed together with it, so a heart followed by
+		// U+FE0F or a family built with joiners leaves nothing behind. Modifiers that follow any
+		// other character are kept. The group makes the modifiers apply to every alternative of
+		// the pattern, not just the last one.
+		String emojiWithModifiers = "(?:" + pattern + ")" + EMOJI_MODIFIERS + "*";
+		Pattern p = Pattern.compile(emojiWithModifiers, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		Matcher m = p.matcher(source);
 		return m.replaceAll("");
 	}
